The 1.1.0 credit note binding keeps only part of what the document carries. The header drops the establishment address, the buyer's identification type, the issuer's special-taxpayer, accounting and RISE markers, the currency, and above all the type code of the modified document. Without that code, numDocModificado cannot say which kind of document is being corrected. The root also ignores the infoAdicional block, so free-form name/value fields are lost.

All of these should be readable from the parsed object, with codes kept exactly as written. Every reader that works today must keep working unchanged.

Today the binding reads three root children: infoTributaria, infoNotaCredito and detalles. The header class holds fechaEmision, razonSocialComprador, identificacionComprador, numDocModificado, fechaEmisionDocSustento, totalSinImpuestos, valorModificacion, totalConImpuestos and motivo. The class comment says children the mappers do not read are ignored. So when the XML also carries codDocModificado, dirEstablecimiento or an infoAdicional block, JAXB skips those elements and nothing of them survives the parse. The same happens with tipoIdentificacionComprador, contribuyenteEspecial, obligadoContabilidad, rise and moneda.

The most visible gap is the reference to the modified document. The mapper copies numDocModificado into numberDocumentRef and fechaEmisionDocSustento into issueDateRef. A number such as 001-001-000000123 only identifies a document together with its type, though, and the type code sits in codDocModificado, which is never bound. The second gap is infoAdicional. It is the block where issuers put free-form fields such as observations or contact data, and a credit note often explains itself there.

The fix stays in the shape the file already uses: plain protected fields under field access, one getter each, no setters. The element names come from the field names, so each new field must be spelled exactly like its element. In the header these are dirEstablecimiento, tipoIdentificacionComprador, contribuyenteEspecial, obligadoContabilidad, rise, codDocModificado and moneda.

I place them in the order they appear in the document, next to their neighbours. Unmarshalling does not depend on field order, since there is no propOrder, but the order helps whoever reads the class against a sample XML.

All of the new header fields are strings. For the two codes, tipoIdentificacionComprador and codDocModificado, this is what matters most: a numeric type would turn 01 into 1 and 04 into 4, and those values would no longer match the catalogue. contribuyenteEspecial is a resolution number, not an amount, so it is also text. obligadoContabilidad carries SI or NO, and I keep that as text rather than mapping it to a boolean. A boolean would fail or silently become false on those values, and the file already keeps dates as raw text for the same reason.

One existing comment needs care. It says "Both dates stay as unparsed text" and sits on fechaEmision, and that only read correctly while fechaEmisionDocSustento was a few lines below. Once dirEstablecimiento and the other fields sit between the two dates, "both" becomes unclear. I reword it to name fechaEmision and fechaEmisionDocSustento explicitly, with the same meaning. The comment on valorModificacion, saying the header has no importeTotal, propina or totalDescuento, stays true. moneda goes right after valorModificacion with its own comment.

For infoAdicional I add a new nested class next to Detalles, holding a list of campoAdicional entries. Its getter creates and stores the list on first call, exactly like getDetalle, so an infoAdicional with no children reads as an empty list. A missing infoAdicional leaves the root field null, which matches the existing rule for single blocks.

The field goes into the root group whose comment already says each field is null when its element is absent, so that comment stays true without change. The file header lists getters that return null for missing single blocks, and I add getInfoAdicional to that list.

campoAdicional differs from detAdicional in one way that decides the binding. Its nombre is an attribute, but its value is the element's own text, not a valor attribute. So I do not reuse DetAdicional. Its valor is annotated @XmlAttribute and would read null for every field.

The new CampoAdicional class pairs an @XmlAttribute nombre with an @XmlValue valor, which JAXB supports as simple content with attributes. That needs one new import, jakarta.xml.bind.annotation.XmlValue. The file header currently says nombre and valor of detAdicional are the only attributes, and that becomes false. I rewrite it to say that nombre of campoAdicional is an attribute too, and that its value is the element text.

I also considered a shared class for additional fields, since the invoice probably has the same block. Moving it would mean touching sibling packages and the invoice mapper. This file's nested-class layout, including its Impuestos and DetallesAdicionales, deliberately keeps credit-note types local, so a nested class is the consistent choice.

Readers will almost always want a field by name, so InfoAdicional gets a small lookup, getValor(String nombre). It returns the text of the first entry whose nombre equals the argument exactly, or null when none matches. Entries without a nombre are skipped instead of causing a NullPointerException.

Case is not folded: Observacion and observacion are different names, because the document does not define them as case-insensitive. The lookup goes through getCampoAdicional, so calling it on an empty block also leaves an empty list behind. That is the same side effect the list getters already have.

As an example, take a header containing codDocModificado with text 01 and numDocModificado with text 001-001-000000123, and a root with infoAdicional holding one campoAdicional nombre="Observacion" whose text is "Devolucion parcial".

Under the present class, codDocModificado is skipped and there is no way to reach the observation; only the number 001-001-000000123 survives. Under the new class, getCodDocModificado returns "01" with its leading zero. getInfoAdicional().getCampoAdicional() has one entry with nombre "Observacion" and valor "Devolucion parcial", and getValor("Observacion") returns that text while getValor("Email") returns null.

For a document with none of these elements, every new getter returns null, except getCampoAdicional on an existing but empty block. Every value that exists today is read exactly as before.

Nothing existing changes its name, type or result. The mapper's calls to getInfoTributaria, getInfoNotaCredito, getDetalles, getTotalConImpuestos, getNumDocModificado and the detail getters compile and return what they return now. The processor's parse call through Utils.parseXmlToDto with NotaCredito.class keeps working, because the new classes are nested and reachable by the JAXB context from the root. The mapper does not use the new data yet; exposing it in the output DTO is a separate step.

A test should unmarshal a full sample and check:
- the seven new header values come back as written, especially "01" and "04" with their zeros;
- a campoAdicional's text lands in valor while its nombre attribute lands in nombre;
- a missing infoAdicional gives null and an empty one gives an empty list;
- getValor returns the first match when a name repeats, and null for an unknown name.

It should also run an existing credit note fixture through the mapper and confirm its output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * JAXB binding for the version 1.1.0 credit note: the root holds the shared InfoTributaria, an
- * InfoNotaCredito header and a Detalles block of lines, and the nested static classes follow the
- * element nesting. With field access, every child element must carry the name of its field; nombre
- * and valor of detAdicional are the only attributes. List getters create an empty list when the
- * element was absent. Getters of single blocks, such as getDetalles, getTotalConImpuestos,
- * getDetallesAdicionales and getImpuestos, return null in that case, so readers must check those.
+ * InfoNotaCredito header, a Detalles block of lines and an optional InfoAdicional block, and the
+ * nested static classes follow the element nesting. With field access, every child element must
+ * carry the name of its field; nombre and valor of detAdicional and nombre of campoAdicional are
+ * the only attributes, and the value of a campoAdicional is the element's own text. List getters
+ * create an empty list when the element was absent. Getters of single blocks, such as getDetalles,
+ * getInfoAdicional, getTotalConImpuestos, getDetallesAdicionales and getImpuestos, return null in
+ * that case, so readers must check those.
  */
 package ec.com.cognoware.v110.dto.creditnote;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.XmlValue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
     protected InfoTributaria infoTributaria;
     protected InfoNotaCredito infoNotaCredito;
     protected Detalles detalles;
+    protected InfoAdicional infoAdicional;
 
     public InfoTributaria getInfoTributaria() {
         return infoTributaria;
@@ -46,6 +50,10 @@
 
     public Detalles getDetalles() {
         return detalles;
+    }
+
+    public InfoAdicional getInfoAdicional() {
+        return infoAdicional;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,12 +61,33 @@
     public static class InfoNotaCredito {
 
         /**
-         * Both dates stay as unparsed text, so text not in the day/month/year form only fails
-         * later, when it is parsed.
+         * fechaEmision and fechaEmisionDocSustento stay as unparsed text, so text not in the
+         * day/month/year form only fails later, when it is parsed.
          */
         protected String fechaEmision;
+        /**
+         * Address of the issuing establishment; null when the element is absent.
+         */
+        protected String dirEstablecimiento;
+        /**
+         * Catalogue code of the buyer's identification type, kept as text so leading zeros such
+         * as 04 or 05 survive.
+         */
+        protected String tipoIdentificacionComprador;
         protected String razonSocialComprador;
         protected String identificacionComprador;
+        /**
+         * These three describe the issuer and are often absent; each is null then.
+         * obligadoContabilidad stays as the SI or NO text of the document, not a boolean.
+         */
+        protected String contribuyenteEspecial;
+        protected String obligadoContabilidad;
+        protected String rise;
+        /**
+         * Type code of the modified document, kept as text so 01 stays 01. Together with
+         * numDocModificado it says which document the note corrects.
+         */
+        protected String codDocModificado;
         protected String numDocModificado;
         protected String fechaEmisionDocSustento;
         protected BigDecimal totalSinImpuestos;
@@ -68,6 +97,10 @@
          */
         protected BigDecimal valorModificacion;
         /**
+         * Optional currency name; null when absent, and no default is assumed.
+         */
+        protected String moneda;
+        /**
          * This is the package's top-level TotalConImpuestos, whose totals carry no tarifa, not the
          * nested class Factura uses.
          */
@@ -78,6 +111,14 @@
             return fechaEmision;
         }
 
+        public String getDirEstablecimiento() {
+            return dirEstablecimiento;
+        }
+
+        public String getTipoIdentificacionComprador() {
+            return tipoIdentificacionComprador;
+        }
+
         public String getRazonSocialComprador() {
             return razonSocialComprador;
         }
@@ -86,6 +127,22 @@
             return identificacionComprador;
         }
 
+        public String getContribuyenteEspecial() {
+            return contribuyenteEspecial;
+        }
+
+        public String getObligadoContabilidad() {
+            return obligadoContabilidad;
+        }
+
+        public String getRise() {
+            return rise;
+        }
+
+        public String getCodDocModificado() {
+            return codDocModificado;
+        }
+
         public String getNumDocModificado() {
             return numDocModificado;
         }
@@ -102,12 +159,73 @@
             return valorModificacion;
         }
 
+        public String getMoneda() {
+            return moneda;
+        }
+
         public TotalConImpuestos getTotalConImpuestos() {
             return totalConImpuestos;
         }
 
         public String getMotivo() {
             return motivo;
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "infoAdicional", namespace = "")
+    public static class InfoAdicional {
+
+        protected List<CampoAdicional> campoAdicional;
+
+        /**
+         * Creates and stores the list on first call, like Detalles.getDetalle, so an infoAdicional
+         * element with no campoAdicional children reads as empty.
+         */
+        public List<CampoAdicional> getCampoAdicional() {
+            if (campoAdicional == null) {
+                campoAdicional = new ArrayList<>();
+            }
+            return campoAdicional;
+        }
+
+        /**
+         * Returns the text of the first campoAdicional whose nombre equals the given name, or null
+         * when there is none. Names are compared exactly, so Observacion and observacion differ,
+         * and entries without a nombre never match.
+         */
+        public String getValor(String nombre) {
+            for (CampoAdicional campo : getCampoAdicional()) {
+                if (campo.getNombre() != null && campo.getNombre().equals(nombre)) {
+                    return campo.getValor();
+                }
+            }
+            return null;
+        }
+
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "campoAdicional", namespace = "")
+        public static class CampoAdicional {
+
+            /**
+             * Unlike detAdicional, only the name is an attribute and the value is the element
+             * text: campoAdicional nombre="Observacion" with the text Devolucion parcial gives
+             * Observacion and Devolucion parcial.
+             */
+            @XmlAttribute(name = "nombre")
+            protected String nombre;
+            @XmlValue
+            protected String valor;
+
+            public String getNombre() {
+                return nombre;
+            }
+
+            public String getValor() {
+                return valor;
+            }
+
         }
 
     }
